Injecting a NewMobileModel is not all-or-nothing today. If the scheduler or common API provider throws part way through, the model is left with some dependencies set and others not. Such a half-built model is hard to spot later. There is also no way to inject all four dependencies from values a caller already holds, such as a test or a factory that built them itself, without wrapping each one in a provider. The wanted outcome is that a failing provider leaves the model untouched. Callers holding plain values should be able to inject all four in the same documented order.

Right now injectFields fetches each dependency and writes it in the same step. It calls apiProvider.get() and passes the result straight to BaseModelInjector.injectService. Then it does the same for the user cache and the task runner, and last it calls injectApiService with commonApiProvider.get(). Fetching and writing are interleaved, so how far the instance gets depends on which provider fails. Suppose rxSchedulerProvider.get() throws. The service and cache are already set, the executor and apiService are not, and the exception escapes injectMembers with the model half injected. Anything that catches and keeps the model holds an object whose base fields look initialised while the executor is still unset.

The second gap is in the same spot. The only entry points are the provider-backed injectMembers and injectFields, plus the single-field static injectApiService. A caller that already has a FinanceApi, a UserCache, a TaskRunner and a CommonApi in hand has to rebuild the sequence of three BaseModelInjector calls and the apiService write itself. It also has to get the order right. The injectFields javadoc promises that order matches NewMobileModelFactory.injectModel, and that promise only holds if every caller copies it correctly.

Both problems have one fix. I split injectFields into two phases. First it resolves all four providers into locals, in the same order as today: api, cache, scheduler, common API. Then it hands the values to a new public static injectDependencies, which does the four writes in the existing order. Since no field is touched until every provider has returned, a throwing provider leaves the instance exactly as it was. The static method is the reusable entry point for value holders, and injectFields becomes a thin provider-resolving wrapper around it. It sits next to injectApiService, in the static per-field injector style the class already uses.

I considered adding an overloaded create that takes plain instances and wraps them in providers. That would keep a single code path, but the result is still an injector object, and it does nothing for atomicity. I also considered try/catch rollback inside injectFields. Rollback would need to know each field's prior value, and BaseModelInjector offers no way to read them. Resolving everything before writing anything is simpler and needs no knowledge of the base class.

Other behaviour stays the same. Each injectFields call still invokes each provider exactly once, so the "fresh value from every provider" wording stays true. The exception a provider throws still propagates unchanged out of injectMembers. injectApiService keeps its name and signature, and NewMobileModelFactory still calls it with commonApiProvider.get(), so that caller compiles and behaves as before. The factory could probably switch to injectDependencies later, but that belongs in its own file. The header comment now says injectFields delegates through the new static method, and I update it so it no longer describes the fetch-and-write steps as happening inside injectFields. I also extend the injectFields javadoc to state the no-partial-write guarantee.

Take two examples. With four healthy providers returning values A, C, R and K, the old and new code both end with service A, cache C, executor R and apiService K, each set once. If the third provider throws, the old code leaves service A and cache C set and executor and apiService at their prior values. The new code leaves all four at their prior values, and the same exception reaches the caller.

A test should use a provider stub that throws on the task runner. It should assert that none of the four fields changed and that the exception surfaced. A second test should call injectDependencies directly with four values and check that each lands in the right field. A third should confirm that each provider's get is called exactly once per injectMembers call, so both the one-fresh-value-per-call guarantee and the order survive.

@@ -1,8 +1,10 @@
 /*
  * Injects the four dependencies of an already constructed NewMobileModel. injectMembers delegates
- * to injectFields, which sets the inherited service, cache and executor through BaseModelInjector
- * and then the apiService field. NewMobileModelFactory also uses the static injectApiService, so
- * both construction paths set apiService the same way.
+ * to injectFields, which resolves every provider first and only then hands the values to the
+ * static injectDependencies. That method sets the inherited service, cache and executor through
+ * BaseModelInjector and then the apiService field, so callers that already hold the values get the
+ * same order without wrapping them in providers. NewMobileModelFactory also uses the static
+ * injectApiService, so both construction paths set apiService the same way.
  */
 package com.app.easy.financing.module.personal.mvp.set.account.mobile.modify.current;
 
@@ -43,13 +45,15 @@
 
     /**
      * Uses the same order as NewMobileModelFactory.injectModel, and each call takes a fresh value
-     * from every provider.
+     * from every provider. All four values are fetched before any field is written, so a provider
+     * that throws leaves the instance untouched instead of half injected.
      */
     public void injectFields(NewMobileModel instance) {
-        BaseModelInjector.injectService(instance, apiProvider.get());
-        BaseModelInjector.injectCache(instance, userCacheProvider.get());
-        BaseModelInjector.injectExecutor(instance, rxSchedulerProvider.get());
-        injectApiService(instance, commonApiProvider.get());
+        FinanceApi service = apiProvider.get();
+        UserCache cache = userCacheProvider.get();
+        TaskRunner executor = rxSchedulerProvider.get();
+        CommonApi apiService = commonApiProvider.get();
+        injectDependencies(instance, service, cache, executor, apiService);
     }
 
     /**
@@ -60,4 +64,15 @@
         instance.apiService = apiService;
     }
 
+    /**
+     * Writes all four dependencies from values the caller already holds, in the same order as
+     * injectFields: service, cache and executor through BaseModelInjector, then apiService.
+     */
+    public static void injectDependencies(NewMobileModel instance, FinanceApi service, UserCache cache, TaskRunner executor, CommonApi apiService) {
+        BaseModelInjector.injectService(instance, service);
+        BaseModelInjector.injectCache(instance, cache);
+        BaseModelInjector.injectExecutor(instance, executor);
+        injectApiService(instance, apiService);
+    }
+
 }
